When a `UserCompetencyDetail` is read back from a parcel out of step with how it was written, nothing says so. The parcel carries no field names, and any non-zero int is accepted as a true flag, so a field-order mistake yields an entry with plausible but wrong values.

We want a warning in the log when an int that should only be 0 or 1 reads back as something else. It should say which entry, which field, what value and where in the parcel. The restored values and the parcel format must stay exactly as they are.

`createFromParcel` rebuilds the entry purely by position: an id, three nested objects, two strings, three flags, the progress and finally the optional position behind a marker int. The header comment says that the writer and the reader must keep the same field order, but nothing checks this at runtime. Each flag is read as `parcel.readInt() != 0`, so any garbage int quietly becomes true. The position marker is compared only with 0, so garbage there makes the reader take the following int as a position.

Some of these ints can reveal a mismatch. `writeToParcel` writes the three flags only as 1 or 0, and the position marker is probably written the same way, since the reader treats it as a plain present-or-absent switch. Any other value in one of those four slots therefore means that the reader is not where it thinks it is. The cause could be a reordered field in this class, or a nested creator that consumes more or less than its writer produced. The present code has that evidence in hand and discards it in the comparison.

I will read those four ints through one small private helper, `readMarker`, which notes `dataPosition()`, reads the int, warns if it is neither 0 nor 1, and returns the raw int. The callers keep their own `!= 0` and `== 0` comparisons, so the result is the same as today even for a bad value. The alternative is to throw on a bad marker, which would be louder, but it would turn an entry that restores today into a crash. Writing a version or checksum int would detect more, but it would change the parcel layout, which has to stay as it is.

Suppose a later change moved the progress write ahead of the flags while the reader stayed as it is. For an entry with progress 40, `isReview` true, `isRequired` false, `isViewEvaluateIsEnable` true and a null position, the trailing ints would be 40, 1, 0, 1, 0. The present reader returns `isReview` true, `isRequired` true, `isViewEvaluateIsEnable` false, progress 1 and a null position, without a word. The new reader returns the same values, but for id 51 it also logs that `isReview` is 40 at the given offset and that 0 or 1 was expected.

The check is a heuristic. With progress 1 instead of 40 in that example, every marker slot would hold 0 or 1 and nothing would be logged. A shift that lands on zeros is just as silent. I accept that, because correct parcels then never produce a warning, and most strings, ids and percentages that slide into a marker slot are not 0 or 1.

The warning has to identify the entry, so the id must be available before the flags are read. That is why `createFromParcel` becomes a block body that reads `id` into a local first and then passes it as the first constructor argument. The id is still the first int consumed and the arguments are still evaluated left to right, so the read order does not move. If the parcel is already misaligned before this entry starts, the id itself is unreliable, and the offset is then the better clue. The message leaves out the competency's name and the timestamps, because the id, field, int and offset are enough for the diagnosis.

One broken entry can log up to four warnings, one per marker. I prefer that to suppressing later ones, because the first field named is the closest to the fault and the others show how far the shift reaches. The log tag is the class name, at 20 characters. The constructor is untouched, so the mapping from `UserCompetencyDetailResponse` and the existing test that builds an entry with id 51 are unaffected.

A test needs a working `Parcel`, so it should run on a device or under an Android test runtime. It should pin down that a normal round trip, with and without a position, restores an equal entry and logs nothing. A second case should fill a parcel by hand with 83 in the `isReview` slot, and check that the flag still reads as true and that one warning names `isReview` and 83. The two comments that describe the field order and the flag encoding should also mention the warning, so that whoever sees it in the log knows what it points to.

@@ -1,12 +1,14 @@
 /*
  * Holds a competency entry with its target and current proficiency levels, review and required
  * flags, progress and an optional position, and parcels them by hand. The parcel carries no field
- * names, so writeToParcel and createFromParcel must keep exactly the same field order.
+ * names, so writeToParcel and createFromParcel must keep exactly the same field order. A warning
+ * is logged when an int that should be 0 or 1 reads back as anything else, which hints at a mismatch.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserCompetencyDetail(
     val id: Int,
@@ -30,7 +32,8 @@
         currentProficiencyLevel.writeToParcel(out, flags)
         out.writeString(datetimeUpdated)
         out.writeString(reviewingTimeUpdated)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        // Booleans are written as 1 or 0 and read back as true for any non-zero int, with a
+        // warning from readMarker if that int is not 1.
         out.writeInt(if (isReview) 1 else 0)
         out.writeInt(if (isRequired) 1 else 0)
         out.writeInt(if (isViewEvaluateIsEnable) 1 else 0)
@@ -46,22 +49,37 @@
     }
 
     companion object {
+        private const val TAG = "UserCompetencyDetail"
+
+        // Returns the int unchanged, so a bad value is reported but still read as before.
+        private fun readMarker(parcel: Parcel, id: Int, field: String): Int {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Misaligned parcel for id $id: $field is $value at offset $offset, expected 0 or 1")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserCompetencyDetail> {
-            override fun createFromParcel(parcel: Parcel) = UserCompetencyDetail(
-                parcel.readInt(),
-                NewCompetencyDetail.CREATOR.createFromParcel(parcel),
-                ProficiencyDetail.CREATOR.createFromParcel(parcel),
-                ProficiencyDetail.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): UserCompetencyDetail {
+                val id = parcel.readInt()
+                return UserCompetencyDetail(
+                    id,
+                    NewCompetencyDetail.CREATOR.createFromParcel(parcel),
+                    ProficiencyDetail.CREATOR.createFromParcel(parcel),
+                    ProficiencyDetail.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readMarker(parcel, id, "isReview") != 0,
+                    readMarker(parcel, id, "isRequired") != 0,
+                    readMarker(parcel, id, "isViewEvaluateIsEnable") != 0,
+                    parcel.readInt(),
+                    if (readMarker(parcel, id, "position marker") == 0) null
+                    else parcel.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<UserCompetencyDetail?> =
                 arrayOfNulls(size)
